Swapping one set of timebuckets for another currently takes a removal call and then a store call, and each commits on its own. If the store fails, the old timebuckets are already gone and nothing has taken their place. Callers need a single operation, replaceTimebucketDataList, that takes the identifiers to remove and the timebuckets to store, and makes both permanent together or not at all.

The header comment states the present contract: the list methods and modifyTimebucketData turn auto-commit off and commit once at the end, so each call is one transaction. That holds within a call, but not across two. Exchanging a set of timebuckets means removing a list of identifiers and then storing a list of Timebucket objects, and each of those calls takes its own connection and commits by itself. Nothing joins them, so there is a moment when the old set is permanently gone and the new set is not yet there.

Take identifiers 7 and 8 to be removed and one new timebucket to be stored, where the store throws SQLException. Today the removal call has already committed, so 7 and 8 are lost and the caller is left with neither set. With replaceTimebucketDataList the removals and the store share one connection with auto-commit off, the exception skips the only commit, and the removals are never made permanent by this code. With an empty identifier list and two timebuckets, the first loop does nothing and the call is a plain store of both.

I considered letting callers pass their own connection to the existing methods, but that would hand connection lifetime and commit mode to code which today never deals with them. Modifying timebuckets in place does not cover this either, since it works on timebuckets that stay, while here the two sets may differ in size and identity. A separate method built from the same writer calls keeps existing signatures and behaviour as they are. Removal goes first because a new timebucket probably may reuse the name of an old one, and storing first could then collide if the table enforces unique names.

ExecutorHelper.stopAfterFirst needs a decision, because there are two loops. I read it once before opening the connection and apply it to each loop separately, so when it is set one identifier is removed and one timebucket is stored. Ending the whole call after the first removal would be worse: it would commit a removal with no replacement. The lists are raw, as in the rest of the class, so a non-Long identifier or a non-Timebucket element throws ClassCastException, which also skips the commit while the finally block still closes the connection. What becomes of uncommitted work on close depends on DefaultConnection and the driver; it is probably rolled back, as the other transactional methods already rely on that, but it is worth checking.

The header comment should mention the new method, since it is the one place that describes which calls share a transaction. A test should pin down three things: after a successful call the old identifiers are gone and the new timebuckets with their items are present; when a store fails, the old timebuckets are still there; and an empty list on either side leaves the other half working.

@@ -2,7 +2,9 @@
  * Writes timebuckets and their items to the database, and removes timebuckets, by sending the work
  * to TimebucketWriter and TimebucketItemWriter on one connection taken from DefaultConnection. The
  * list methods and modifyTimebucketData turn auto-commit off and commit once at the end, so all
- * their writes go into a single transaction. storeTimebucketData and removeTimebucketData leave
+ * their writes go into a single transaction. replaceTimebucketDataList puts the removal of one set
+ * of timebuckets and the storing of another into that one transaction.
+ * storeTimebucketData and removeTimebucketData leave
  * the connection in its default commit mode. Every method closes its connection in a finally
  * block, so a failing SQL call still releases it before the SQLException reaches the caller.
  */
@@ -176,6 +178,47 @@
     }
 
     /**
+     * Replaces Timebucket data in the database. The identified Timebuckets are
+     * removed and the given ones are persisted in a single transaction.
+     * 
+     * @param timebucketIdList -
+     *            List of identifier objects (Long) of Timebuckets to remove.
+     * @param timebucketList -
+     *            List of Timebucket objects to persist.
+     */
+    public static void replaceTimebucketDataList(List timebucketIdList,
+                                                 List timebucketList)
+            throws SQLException {
+        boolean stopAfterFirst = ExecutorHelper.stopAfterFirst;
+        Connection connection = null;
+        try {
+            connection = DefaultConnection.getConnection();
+            connection.setAutoCommit(false);
+            for (int i = 0, n = timebucketIdList.size(); i < n; i++) {
+                TimebucketWriter.removeTimebucket(connection,
+                                                  ((Long)timebucketIdList.get(i)).longValue());
+                if (stopAfterFirst) {
+                    break;
+                }
+            }
+            // The flag ends each loop separately, so a removal is never committed without the
+            // store that belongs to it.
+            for (int i = 0, n = timebucketList.size(); i < n; i++) {
+                Timebucket timebucket = (Timebucket)timebucketList.get(i);
+                TimebucketWriter.storeTimebucketData(connection, timebucket);
+                TimebucketItemWriter.storeTimebucketItemDataList(connection,
+                                                                 timebucket);
+                if (stopAfterFirst) {
+                    break;
+                }
+            }
+            connection.commit();
+        } finally {
+            DefaultConnection.closeConnection(connection);
+        }
+    }
+
+    /**
      * Removes list of Timebucket data from the database.
      * 
      * @param timebucketIdList -
